The ruler accepts a colour for minor ticks and prepares a paint with it, but every tick it draws comes out in the major colour at full height. On a slider with many steps the marks blur into a uniform fence, and the caller's minor colour has no effect. Let a caller choose how often a major tick occurs, counted from the start of the line. The ticks in between should use the minor colour and stand half as tall. An interval below one should be rejected. Rulers that do not ask for this must draw exactly as they do now.

The constructor sets minorPaint up completely, with minorColor, a stroke width and antialiasing, yet drawTicks never touches it. Both the loop and the separate call for the last tick pass majorPaint to drawLine, and both start at lineY - tickHeight. A caller therefore supplies a minor colour and sees no trace of it. The field is public, so other code could in principle draw with it, but the ruler itself gives the colour no meaning.

What is missing is a rule saying which ticks are major. The ruler cannot guess a good one, because the right grouping depends on what the steps stand for: every fifth tick suits one scale, every fourth another. So the interval has to come from the caller. I count it from index 0, the tick at startX, so the first tick is always major and the major ticks sit at equal distances from there.

I make this a setter, setMajorTickInterval, with a starting value of 1. Another constructor argument would sit beside the colours, but it would force every existing construction to change or need a second constructor. Switching minorPaint on by default is worse, since it would alter how existing sliders look without anyone asking. With an interval of 1, index % 1 is 0 for every index, so each tick stays major, at full height and in majorPaint.

Colour alone is a weak signal when the two colours are close, so minor ticks are also shorter. A fixed ratio of one half, kept in a named constant, is enough, and it scales with whatever tickHeight the ruler has. I considered letting the caller set the minor height too, but nothing here calls for a second knob, and the ratio can become configurable later if a design needs it.

The last tick needs care. It is drawn outside the loop at endX so that it lands exactly on the line's end, and I keep that. Its index is tickCount, because the loop covers 0 up to tickCount - 1. If I changed only the loop, the end mark would stay major whatever the interval. I prefer one rule for all ticks, so both paths go through a small drawTick helper that takes the x position and the index. The consequence is that the end mark is minor when the interval does not divide tickCount evenly. That keeps the major marks evenly spaced and honest to read.

Take startX 0, endX 400, tickCount 8, tickSpacing 50, lineY 100 and tickHeight 20. Today drawTicks produces nine lines, all from y 80 to y 100 in majorPaint. With the interval set to 4, the ticks at x 0, 200 and 400 are still drawn that way, while the other six run from y 90 to y 100 in minorPaint. With an interval of 3, the major ticks fall at x 0, 150 and 300; the end tick has index 8, and 8 % 3 is 2, so it becomes a minor one at x 400. Without a call to the setter, all nine lines match today's.

Zero would make the remainder throw an ArithmeticException in the middle of drawing, far from the mistake, and a negative interval has no sensible reading. The setter therefore throws IllegalArgumentException for anything below 1. An interval larger than tickCount is legal and simply leaves the first tick as the only major one. The setter changes state only and does not trigger a redraw, so a caller that changes the interval on a visible slider has to invalidate its view; the method comment says so.

A test should record the drawLine calls on a mocked canvas. It should pin the default output as all major at full height, the interval 4 and interval 3 cases above including the end tick, and the rejection of 0 and -1. The way a thumb position maps to an index does not depend on which ticks are major, so I leave nearestTickIndex alone. The class comment gains a sentence about the new distinction.

@@ -2,7 +2,8 @@
  * Draws evenly spaced vertical tick marks that rise from a horizontal line, and maps a thumb's x
  * position to the nearest tick index. The constructor turns the requested tick count into a number
  * of intervals and derives the spacing from it. Both drawTicks and nearestTickIndex rely on that
- * spacing and on startX.
+ * spacing and on startX. Every tick is major unless setMajorTickInterval asks for minor ticks in
+ * between, which are shorter and drawn with minorPaint.
  */
 package app.ui.slider;
 
@@ -13,6 +14,9 @@
 
 public class TickRuler {
 
+    // Height of a minor tick as a fraction of tickHeight.
+    private static final float MINOR_TICK_HEIGHT_RATIO = 0.5f;
+
     public final float lineY;
     public final float startX;
     public final float endX;
@@ -21,6 +25,8 @@
     public int tickCount;
     public final Paint majorPaint;
     public final Paint minorPaint;
+    // Distance between major ticks, in ticks counted from startX. 1 makes every tick major.
+    private int majorTickInterval = 1;
 
     public TickRuler(Context context,
                      float startX,
@@ -52,14 +58,34 @@
         this.minorPaint.setAntiAlias(true);
     }
 
+    /**
+     * Makes every interval-th tick major, starting with the one at startX. The ticks in between
+     * are drawn as minor ticks. The caller has to redraw its view for this to show.
+     *
+     * @param interval number of ticks from one major tick to the next, at least 1
+     */
+    public void setMajorTickInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1, was " + interval);
+        }
+        this.majorTickInterval = interval;
+    }
+
     public void drawTicks(Canvas canvas) {
         // Draws ticks 0 to intervals-1. The final tick is drawn at endX directly, so the full
         // count appears with the last one exactly at the line's end.
         for (int i = 0; i < tickCount; i++) {
-            float x = startX + i * tickSpacing;
-            canvas.drawLine(x, lineY - tickHeight, x, lineY, this.majorPaint);
+            drawTick(canvas, startX + i * tickSpacing, i);
         }
-        canvas.drawLine(endX, lineY - tickHeight, endX, lineY, majorPaint);
+        drawTick(canvas, endX, tickCount);
+    }
+
+    private void drawTick(Canvas canvas, float x, int index) {
+        // The last tick follows the same rule as the others, so it is minor when the interval does
+        // not divide the number of intervals evenly.
+        boolean major = index % majorTickInterval == 0;
+        float height = major ? tickHeight : tickHeight * MINOR_TICK_HEIGHT_RATIO;
+        canvas.drawLine(x, lineY - height, x, lineY, major ? majorPaint : minorPaint);
     }
 
     public int nearestTickIndex(AmountThumb amountThumb) {
